The greeting screen spells out the same colour reset twice, once for when the highlight animation is cancelled and once for when it ends. Keep that rule in a single place so the two outcomes cannot drift apart. What the user sees must not change.

The animator listener set on responseView has two callbacks, onAnimationCancel and onAnimationEnd, and their bodies are identical: check that responseView is not null, then set its text colour to emui_color_primary. The comment above already treats this as one rule covering both outcomes, but the code states it twice. If someone changes the resting colour in one callback and misses the other, the greeting ends up in a different colour depending on how playback stopped.

I want one private method on the activity, restoreGreetingColor, that holds the check and the colour call, with both callbacks reduced to calling it. I considered having onAnimationCancel call onAnimationEnd, but that makes a cancel look like an end, and anything added later for a normal finish would also run on cancel. Using the target parameter instead of the field is also tempting, but the present code ignores it, and I would have to check that it is always the same view. A named method avoids both questions and sits naturally next to getInputText, which guards the same field.

The null check has to move along with the colour call. responseView is a field read at the time the callback fires, so the method must read it then too, not capture it earlier. With responseView set, a cancel gives emui_color_primary under the present lines and under the new ones; a normal end gives the same. With responseView null, both versions do nothing. If the widget reports a cancel and then an end for one stop, the colour is simply set twice to the same value, as it is today.

The listener registration and both overrides stay, so nothing changes for the widget, and the screens that open this activity by its class are unaffected. A test should pin that each callback, invoked separately after the text has been given another colour, leaves it at emui_color_primary, and that neither throws when responseView is null.

@@ -46,16 +46,12 @@
         responseView.setAnimatorListener(new UserInputTextView.UserInputAnimatorListener() {
             @Override
             public void onAnimationCancel(UserInputTextView target) {
-                if (responseView != null) {
-                    responseView.setTextColor(getColor(R.color.emui_color_primary));
-                }
+                restoreGreetingColor();
             }
 
             @Override
             public void onAnimationEnd(UserInputTextView target) {
-                if (responseView != null) {
-                    responseView.setTextColor(getColor(R.color.emui_color_primary));
-                }
+                restoreGreetingColor();
             }
         });
         responseView.setOnClickListener(this);
@@ -207,6 +203,14 @@
         AppManager.SDK.cancelSpeak();
     }
 
+    private void restoreGreetingColor() {
+        // Shared by the cancel and end callbacks, so the greeting looks the same however the
+        // animation stops.
+        if (responseView != null) {
+            responseView.setTextColor(getColor(R.color.emui_color_primary));
+        }
+    }
+
     private String getInputText() {
         // Returns an empty string when called before initView has assigned the view.
         return responseView == null ? "" : String.valueOf(responseView.getText());
